Once an observer scrolls the map by hand, the view stops following the focused player. Today the only way to follow again is to pick the same player a second time. That also throws away the observer's own selection and resets the shared map's vision, which is heavy-handed for a simple "back to the player's camera" action. Observers need to turn following on and off, and check whether it is on, while keeping the focused player, the selection and the vision state unchanged. A later UI toggle can then drive this directly.

Right now the observer has one switch, `_followVision`, and only two things move it. `setFocusPlayer` turns it on for a non-null player. When the player is cleared while following, it copies the player's position into `_x` and `_y` and turns it off. `setScroll` writes an explicit position and turns following off unconditionally. While it is on, `x()` and `y()` return `_focusPlayer.x()` and `_focusPlayer.y()`. Otherwise they return the stored scroll.

The gap is on the way back. After a manual scroll the observer still has a focused player. `selection()`, `drawSelection` and `isSelected` still pass through to that player, but nothing can make the camera follow again except a new call to `setFocusPlayer`. That call always runs `clearSelection()` and `Map._sharedMap.resetVision()`. So "go back to the player's camera" also costs the observer whatever they had selected and resets vision, even though the player has not changed. The menu that picks players does exactly this through `setFocusPlayer`. It is the only hook there is, and there is no way to ask whether following is currently active either.

What I want is a small public surface on the observer itself: a query for the current follow state, a setter that turns following on or off without touching the focused player, the selection or the vision, and a toggle for a button. `setFocusPlayer` and `setScroll` keep their behaviour exactly.

The class has one invariant, and its Javadoc states it: `_followVision` is only true while `_focusPlayer` is set, because `x()` and `y()` dereference the player without a check whenever the flag is on. The new setter must keep that invariant. Asking to follow while no player is focused is therefore ignored rather than honoured. The alternative would be a `NullPointerException` the next time anything reads `x()`. I considered throwing an exception instead, but a UI toggle pressed with nobody focused should just do nothing. The caller can read the getter afterwards to see whether the request took effect.

Turning following off needs care as well. If I only cleared the flag, `x()` would suddenly return whatever stale `_x` was left from the last manual scroll, and the view would jump. `setFocusPlayer(null)` already handles this: it copies the player's last position into `_x`/`_y` before clearing the flag. That copy is exactly what the new setter needs, so I am moving those three lines into a private helper, `stopFollowing`, and calling it from both places. The helper's comment records that it may only run while `_followVision` is true, which is what makes `_focusPlayer` safe to dereference there. Both call sites check `_followVision` first.

Turning following off when it is already off does nothing. In particular it does not overwrite `_x`/`_y` with the player's position, because the observer's own scroll is already the one being shown. Turning it on when it is already on is harmless and just sets the flag again.

I keep `setScroll` as it is. It already gives the correct "manual scroll wins" behaviour and writes the new position itself, so there is nothing to copy. I only add a short comment noting that following can be resumed with the new setter. I also considered giving `setFocusPlayer` an extra parameter to pick a player without following. The player menu would not use it, though, and it would mix two concerns. A separate follow switch covers that case anyway: focus a player, then turn following off.

The getter is named `followVision()` to match the field and the existing `focusPlayer()` style. The setter is `setFollowVision(boolean)`. The toggle, `toggleFollowVision()`, returns the resulting state, so a button can update its look in one call even when the request was ignored for lack of a player.

Here is an example. Say the focused player's view is at (120, 40). The observer drags the map, and `setScroll(10, 10)` leaves `_x = 10`, `_y = 10` with following off, so `x()` returns 10. Today, getting back to 120 means calling `setFocusPlayer(player)` again, which empties `_selection` and resets vision. With the change, `setFollowVision(true)` finds `_focusPlayer` set, turns the flag on, and `x()` returns 120 and `y()` 40. The selection and vision are untouched. If `setFollowVision(false)` follows immediately, `stopFollowing` stores 120 and 40 into `_x`/`_y`, so `x()` still returns 120 and the view stays put.

A second example is the no-player case. After `setFocusPlayer(null)`, `_focusPlayer` is null and following is off. `setFollowVision(true)` is then ignored and `followVision()` returns false. `toggleFollowVision()` likewise returns false, and `x()` keeps returning `_x` without ever touching a null player.

The class header comment says that setting a player turns following on and manual scrolling turns it off. That is still true, but it now reads as the whole story, so I am adding a sentence about switching following independently. I am also adding a short field comment on `_followVision` that restates the invariant next to the field, since the new setter is a third place that writes it. The Javadoc on `setFocusPlayer` stays accurate: it still copies the last position when clearing while following, and still clears the selection and resets vision.

Tests should pin down several things. Following resumes after `setScroll` without clearing a non-empty selection. A request to follow with no focused player leaves `followVision()` false and `x()` returning the stored scroll. Turning following off while on copies the player's coordinates, and turning it off while already off leaves `_x`/`_y` as they were. `toggleFollowVision()` returns the new state. `setFocusPlayer(null)` while following still lands on the player's last position, now through the shared helper. Existing callers only construct observers and call `setFocusPlayer`, so they compile and behave as before.

@@ -2,6 +2,8 @@
  * A Control that can follow a focused player. While its own selection is empty, selection queries,
  * drawing and change reports pass through to that player, and while following, the scroll position
  * is read from the player. Setting a player turns following on, and manual scrolling turns it off.
+ * Following can also be switched on or off on its own while the focused player stays the same,
+ * which keeps the selection and the map's vision as they are.
  * Every unit is treated as inquirable.
  */
 package com.zalrivio.android.client.Game.Control;
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public class Observer extends Control {
+	/**
+	 * True while x() and y() are read from _focusPlayer. It is only ever true while _focusPlayer
+	 * is set, because x() and y() dereference the player without a check.
+	 */
 	private boolean _followVision;
 	
 	private Player _focusPlayer;
@@ -27,6 +33,13 @@
 	}
 	
 	/**
+	 * Whether the scroll position is currently read from the focused player.
+	 */
+	public boolean followVision() {
+		return _followVision;
+	}
+	
+	/**
 	 * Only a non-null player turns on _followVision, so _focusPlayer is set whenever it is true.
 	 * Clearing the player while following copies the player's last position into the scroll.
 	 * Either way the selection is cleared and the shared map's vision is reset.
@@ -35,9 +48,7 @@
 		if (player != null) {
 			_followVision = true;
 		} else if (_followVision) {
-			_x = _focusPlayer.x();
-			_y = _focusPlayer.y();
-			_followVision = false;
+			stopFollowing();
 		}
 
 		_focusPlayer = player;
@@ -45,6 +56,35 @@
 		Map._sharedMap.resetVision();
 	}
 	
+	/**
+	 * Turns following of the focused player's scroll position on or off without changing the
+	 * focused player, the selection or the map's vision. Following can only be turned on while a
+	 * player is focused; otherwise the request is ignored. Turning it off keeps the view where the
+	 * player's view was, so the scroll does not jump.
+	 */
+	public void setFollowVision(boolean follow) {
+		if (follow) {
+			if (_focusPlayer != null) {
+				_followVision = true;
+			}
+		} else if (_followVision) {
+			stopFollowing();
+		}
+	}
+	
+	/**
+	 * Switches following to the opposite state and returns the state it ends in, which stays
+	 * false when no player is focused.
+	 */
+	public boolean toggleFollowVision() {
+		setFollowVision(!_followVision);
+		return _followVision;
+	}
+	
+	/**
+	 * Moves the view by hand and stops following. Following can be resumed with
+	 * setFollowVision(true) while a player is still focused.
+	 */
 	public void setScroll(float x, float y) {
 		_x = x;
 		_y = y;
@@ -117,4 +157,14 @@
 	public boolean isInquirable(Unit target) {
 		return true;
 	}
+	
+	/**
+	 * Copies the focused player's position into the own scroll and stops following. Must only be
+	 * called while _followVision is true, which guarantees that _focusPlayer is set.
+	 */
+	private void stopFollowing() {
+		_x = _focusPlayer.x();
+		_y = _focusPlayer.y();
+		_followVision = false;
+	}
 }
